The home feed check covers loading, a product row and a tile in one run, so a broken product row keeps the tile from being checked at all. The tile part also never verifies which screen the tap asks for, and nothing notices a tap that opens two screens or a feed that opens one unprompted. Loading, the product row and the tile should each pass or fail separately, with those gaps covered and every present check kept, so a failure points at the broken behaviour.

The single test method starts the server, builds MainActivity, waits for "Áo polo nam", checks that the progress view is gone and no empty or error text shows, taps the product row, checks the detail intent, and finally taps the tile "Nhà cửa & đời sống". These are three promises in sequence. JUnit stops a method at its first failure, so a wrong product id, say 2004 instead of 2003, means the tile is never tapped and the result says nothing about it.

The tile part has a second weakness. It takes the next started intent and hands it straight to Robolectric.buildActivity together with CateActivity.class. That call builds the class it is given, whatever component the intent names. Suppose the tile's intent were addressed to ProductDetailActivity but carried the right category extras: today the test builds CateActivity anyway, probably finds "NHÀ BẾP", and passes, although a user would land on the wrong screen. Comparing the component's class name with CateActivity first makes that input fail where the mistake is. The product part already does this for its own target.

The third gap is the queue of started activities. The present code takes one intent per tap and never asks whether another is waiting. If the product row started the detail screen twice, the first intent would satisfy all the product checks and the second would stay queued. The wait after the tile tap would then be met at once by that leftover, and CateActivity would be built from a product intent. The run would most likely fail looking for "NHÀ BẾP", blaming the tile for the row's fault. With the queue required to be empty after each tap, the same input fails in the product case.

I want the shared start-up in a method that runs before each test, with the activity and its root view kept as fields, and one helper that taps a text and returns the single intent it caused. Merely adding assertions to the long method would close the intent gaps but leave the tile hostage to the row. Repeating the start-up and the tap-and-wait lines in each test would separate them, at the price of copies that can drift apart. The existing method name stays on the product case, since that is what it describes.

Order matters in a few places. The helper idles the main looper after taking the intent and before checking that the queue is empty, so a second start already posted there is counted too. The loading case asserts that nothing has been started before any tap, because otherwise a screen opened by the feed itself could pass for the result of a tap. The start-up waits only for a product title and then idles for one second, so the tile case waits for its own text before tapping and does not lean on time spent in the product steps.

Every present check survives: the progress view and the empty and error texts move to the loading case, the id 2003 and the title stay with the product, and "NHÀ BẾP" stays with the tile. The start-up wait is still common to all three, so a feed that never shows the product fails them all, which is fair because no row or tile can be trusted then.

The cost is that the server start and the activity build now happen three times instead of once. TestServer.start() is probably safe to call again in the same process, since a shared test helper normally is, but that still has to be checked, along with any static state the app may carry from one case to the next. Each of the three cases should also pass when run alone, as that independence is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,30 +32,54 @@
 @Config(qualifiers = "h2400dp")
 public class HomeFragmentTest {
 
+    private MainActivity main;
+    private View root;
+
+    @Before
+    public void openHome() throws Exception {
+        TestServer.start();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = main.getWindow().getDecorView();
+        TestServer.waitFor(() -> Screen.texts(root).contains("Áo polo nam"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the view with this text and returns the intent of the one screen that the tap opens. */
+    private Intent tapAndGetOpened(String text) throws Exception {
+        Screen.tap(root, text);
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("second screen opened by " + text, shadowOf(main).peekNextStartedActivity());
+        return opened;
+    }
+
     @Test
-    public void tapOnProductRowOpensItsDetail() throws Exception {
-        TestServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        TestServer.waitFor(() -> Screen.texts(root).contains("Áo polo nam"));
+    public void feedLoadsItsSections() throws Exception {
         // Once every section is in, the page's progress view hides and no section shows its empty or error view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.homeFragment.getView().findViewById(R.id.inc_layout_progressing).getVisibility());
         assertFalse(Screen.texts(root).toString(), Screen.texts(root).contains("Không có dữ liệu") || Screen.texts(root).contains("Đã có lỗi xảy ra"));
 
-        Screen.tap(root, "Áo polo nam");
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The feed opens no screen before something is tapped.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 
-        Intent next = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void tapOnProductRowOpensItsDetail() throws Exception {
+        Intent next = tapAndGetOpened("Áo polo nam");
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         Product product = (Product) next.getSerializableExtra("PRODUCT_ITEM");
         assertEquals(2003L, (long) product.getId());
         assertEquals("Áo polo nam", product.getTitle());
+    }
 
+    @Test
+    public void tapOnTileOpensItsCategory() throws Exception {
         // A tile under the banner slider opens its own mega category in the category tree.
-        Screen.tap(root, "Nhà cửa & đời sống");
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        CateActivity cate = Robolectric.buildActivity(CateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> Screen.texts(root).contains("Nhà cửa & đời sống"));
+        Intent next = tapAndGetOpened("Nhà cửa & đời sống");
+        assertEquals(CateActivity.class.getName(), next.getComponent().getClassName());
+        CateActivity cate = Robolectric.buildActivity(CateActivity.class, next).setup().get();
         TestServer.waitFor(() -> Screen.texts(cate.getWindow().getDecorView()).contains("NHÀ BẾP"));
     }
 }
